The backend tests barely look at what happens to the session from one call to the next. After a rejected token, the check only demands that the stored token is no longer the old one, so a session left with no token at all would pass, and nothing shows that the renewed one is kept. No case asks whether a refused call or an unreachable backend disturbs the session. The app-enablement choice is sent only once per test. Please cover consecutive calls on one session, and make an unexpected outcome readable when a check fails.

The present tests treat the session as something that matters for a single call. Each enablement check builds a Calls, fetches once, asserts that the result is a NetworkResult.Success and compares testApp.server.appEnabled with the value sent. That proves one call gets through. It does not say what state the session is in afterwards, although that state is what the app depends on for its next call.

The weakest spot is the rejected token. The test stores "expired-elsewhere", makes one call with true, and then asserts that session.getAuthToken() is not equal to "expired-elsewhere". If the call succeeds but the session ends up holding null, assertNotEquals compares "expired-elsewhere" with null, finds them different and passes. With the new lines the same outcome stops at assertNotNull. The comment there promises a different token afterwards, and null is hardly what it means.

Even a real new token leaves a question open, namely whether it is kept and reused. I answer it with a second call on the same session: after the first success I remember the token, send false, and require that the session still holds the remembered token and that the server recorded false. If the session were to renew on every call and the server hands out a fresh token each time, as it probably does, the remembered value and the stored one would differ and the test would fail. Today that behaviour goes unnoticed, because there is no second call.

I considered counting renewals on the server instead, which would be the most direct proof. That would rest on a counter I would have to assume or add to the test server, while the session already exposes its token through the same getter the test uses. Comparing the token before and after keeps the whole check on things these tests already touch. Its limit is that a server issuing the same token again would hide a needless renewal, so I word the comment as a statement about what the session holds and not about how many requests were made.

The second gap is failures. An unknown topic id yields INVALID_ARGUMENT and a stopped server yields UNAVAILABLE, and both are checked only for their status code. A session that dropped its token on any error would pass those checks and still make the user pay with a fresh sign-in later. I add a case that signs in through a successful enablement call, notes the token, provokes the refusal, and then shows that the next enablement call succeeds, reaches the server and leaves the token alone. Then it stops the server, expects UNAVAILABLE and checks the token once more.

That case starts from a session with no token set by the test, so I assert that the token is not null before relying on it. Without that line, null compared with null would satisfy every later comparison and the test would prove nothing. A server that rejects unknown tokens probably demands one from a new session too, so the first call should leave a token behind; this is the assumption I want confirmed when the test first runs. The existing failure test keeps its own shape, with the refusal as the very first call on its session, because that is a different starting point worth holding on to.

The enablement test has a smaller version of the same weakness. It sends only false and then expects false on the server. If the server happened to start out with false, a call that succeeded without recording anything would pass. Sending false and then true on one session removes that doubt: with an unrecorded choice and a starting value of false, the second round compares true with false and fails. The check on the operator name "Carrier" follows as it does now.

With this many calls, the way results are inspected starts to matter. Today a refusal that wrongly succeeds dies on the cast to NetworkResult.Failure with a ClassCastException, and a success that wrongly fails reports a bare assertion error with no hint of the cause. I put two small members beside fetch in Calls: one demands a success, the other demands a failure and returns its gRPC code. Both put the actual result in the assertion message. How much that text tells depends on how NetworkResult prints itself, but it at least names the kind of outcome.

They belong inside Calls and not at the level of the test class, because there the result type follows from fetch, and I need not spell out the type parameters of NetworkResult. The type tests and the cast stay in the form the tests already use. No check gets weaker: every success is still asserted, and both status codes are still read from the throwable with Status.fromThrowable and compared exactly.

What remains is housekeeping. assertNotNull needs its import, and the opening comment says the tests check the NetworkResult and what the server recorded, which becomes incomplete once the stored token is followed as well, so I extend that sentence. The runBlocking bodies must keep ending in an assertion that returns Unit, since JUnit expects test methods without a return value; the longer tests still close with assertEquals.

@@ -2,7 +2,8 @@
  * Sends remote calls through the app's gRPC session to an in-process backend that TestApp starts
  * before each test and stops after it. [Calls] reaches the protected fetchFromNetwork of a
  * NetworkRepository. Each test thus drives a remote data source from the component the way a
- * repository would, then checks the NetworkResult and what the server recorded.
+ * repository would, then checks the NetworkResult, what the server recorded and, where calls follow
+ * one another, the token that the session still holds.
  */
 package com.lanvora.headlines.v2.data.network
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,19 @@
          * failures included.
          */
         suspend fun <R> fetch(source: RemoteDataSource<P, R>, param: P) = fetchFromNetwork(source, param)
+
+        /** Makes a call that has to succeed. */
+        suspend fun <R> succeed(source: RemoteDataSource<P, R>, param: P) {
+            val result = fetch(source, param)
+            assertTrue("Expected a success but got $result", result is NetworkResult.Success)
+        }
+
+        /** Makes a call that has to fail, and reads the gRPC status back from its throwable. */
+        suspend fun <R> failureCode(source: RemoteDataSource<P, R>, param: P): Status.Code {
+            val result = fetch(source, param)
+            assertTrue("Expected a failure but got $result", result is NetworkResult.Failure)
+            return Status.fromThrowable((result as NetworkResult.Failure).error.throwable).code
+        }
     }
 
     private lateinit var testApp: TestApp
@@ -58,10 +73,14 @@
         // builds picks it up.
         shadowOf(SingletonCImpl.accessProvideTelephonyManagerProvider(component).get()).setSimOperatorName("Carrier")
 
-        val result = Calls<Boolean>(session).fetch(SingletonCImpl.createRemoteSetAppEnablementDataSource(component), false)
+        val choices = Calls<Boolean>(session)
+        val setEnabled = SingletonCImpl.createRemoteSetAppEnablementDataSource(component)
 
-        assertTrue(result is NetworkResult.Success)
-        assertEquals(false, testApp.server.appEnabled)
+        // Both values, so that the server's starting value cannot pass for a recorded choice.
+        for (enabled in listOf(false, true)) {
+            choices.succeed(setEnabled, enabled)
+            assertEquals(enabled, testApp.server.appEnabled)
+        }
         assertEquals("Carrier", component.createAppContextFactory().create().userInfo.deviceInfo.simOperatorName)
     }
 
@@ -71,11 +90,19 @@
         // holding a different token afterwards.
         session.setAuthToken("expired-elsewhere")
 
-        val result = Calls<Boolean>(session).fetch(SingletonCImpl.createRemoteSetAppEnablementDataSource(component), true)
+        val choices = Calls<Boolean>(session)
+        val setEnabled = SingletonCImpl.createRemoteSetAppEnablementDataSource(component)
 
-        assertTrue(result is NetworkResult.Success)
-        assertNotEquals("expired-elsewhere", session.getAuthToken())
+        choices.succeed(setEnabled, true)
+        val renewed = session.getAuthToken()
+        assertNotNull(renewed)
+        assertNotEquals("expired-elsewhere", renewed)
         assertEquals(true, testApp.server.appEnabled)
+
+        // The renewed token serves the next call too, so the session must still hold it.
+        choices.succeed(setEnabled, false)
+        assertEquals(renewed, session.getAuthToken())
+        assertEquals(false, testApp.server.appEnabled)
     }
 
     @Test
@@ -83,14 +110,35 @@
         val topics = Calls<List<String>>(session)
         val setTopics = SingletonCImpl.createRemoteSetTopicsDataSource(component)
 
-        val refused = topics.fetch(setTopics, listOf("no-such-topic"))
-        // The server rejects an unknown topic id; the failure keeps the gRPC status, read back
-        // from its throwable.
-        assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable((refused as NetworkResult.Failure).error.throwable).code)
+        // The server rejects an unknown topic id; the failure keeps the gRPC status.
+        assertEquals(Status.Code.INVALID_ARGUMENT, topics.failureCode(setTopics, listOf("no-such-topic")))
 
         // With the server stopped, the same call comes back as a Failure with UNAVAILABLE.
         testApp.server.stop()
-        val unreachable = topics.fetch(setTopics, listOf("topic-local"))
-        assertEquals(Status.Code.UNAVAILABLE, Status.fromThrowable((unreachable as NetworkResult.Failure).error.throwable).code)
+        assertEquals(Status.Code.UNAVAILABLE, topics.failureCode(setTopics, listOf("topic-local")))
+    }
+
+    @Test
+    fun failuresLeaveTheSessionIntact() = runBlocking {
+        val choices = Calls<Boolean>(session)
+        val setEnabled = SingletonCImpl.createRemoteSetAppEnablementDataSource(component)
+        val topics = Calls<List<String>>(session)
+        val setTopics = SingletonCImpl.createRemoteSetTopicsDataSource(component)
+
+        choices.succeed(setEnabled, true)
+        val token = session.getAuthToken()
+        // Without a token here, the comparisons below would prove nothing.
+        assertNotNull(token)
+
+        // A refusal concerns that one call; the next one goes through on the same token.
+        assertEquals(Status.Code.INVALID_ARGUMENT, topics.failureCode(setTopics, listOf("no-such-topic")))
+        choices.succeed(setEnabled, false)
+        assertEquals(false, testApp.server.appEnabled)
+        assertEquals(token, session.getAuthToken())
+
+        // Nor does an outage cost the session its token.
+        testApp.server.stop()
+        assertEquals(Status.Code.UNAVAILABLE, choices.failureCode(setEnabled, true))
+        assertEquals(token, session.getAuthToken())
     }
 }
